When loading fails or a page comes up empty, RecyclerViewLayout can only show an icon and a text. The user reads what went wrong but has nothing to press, so each screen that wants a "Try again" must build its own. Let callers of showEmptyView and showError optionally pass a button label and a click listener as two further arguments, and show that button below the text. Without a label or a listener there is no button, and existing two-argument calls look as they do today. While the layout is in the loading state, a message that stays up must not accept presses on its button.

The empty and error views are dead ends today. Each is a vertical LinearLayout built by newMessageView with exactly two children, an ImageView and a TextView, and the public methods that fill them take only an icon resource and a text. A caller can tell the user that something failed, but it cannot offer a way forward in the same place.

That matters because these two views take the place of the list. When the error view is up on its own, the recycler view is gone, so nothing in the list can be used to start again. The vendor page calls showError with an alert icon and a message, and the user who sees it has to leave the page or find some other control. The natural place for a retry button is under that message, and the layout that owns the message is the right owner for the button.

I want the button to be an option of the message, passed together with it. So showEmptyView and showError each get a form with two more arguments, a label and an OnClickListener. The two-argument forms stay and pass null for both. The listener is the platform's own type, which the class already inherits through FrameLayout, so callers have nothing new to learn and I need no interface of my own.

The alternative would be a separate setter for the button, called before or after the message. I decide against it because the button would then outlive the message it belongs to. A screen could set "Try again" for a network error and later show an unrelated error with the same button still underneath. When label and listener travel with the text, every call states the whole content, and a two-argument call clears whatever button an earlier call left behind.

The second design question is how to hold the extra view. The present code keeps a layout, an icon and a text for each message as separate fields and fetches them with getChildAt(0) and getChildAt(1). Going on in that manner means two more fields, two more index lookups, and a static helper that takes yet another pair of parameters. Setting the button's label, listener and visibility for both messages would need a second helper of the same kind.

I prefer to gather the three parts into a small private MessageView that extends LinearLayout. The empty and error views become one field each, and both get the button from the same constructor. The class is private and static, so nothing outside depends on it. It keeps the same orientation, gravity, 14 sp text size and 12 dp gap between icon and text, and the button gets the same 12 dp gap above it. The layout parameters that the outer layout gives the two views do not change.

The rules for icon and text carry over exactly. An icon resource of 0 hides the icon, any other value is set and shown. A null or empty message hides the text. The button follows the same idea: it is shown only when the label is non-empty and a listener is present. A button without words is puzzling, and one without a listener does nothing when pressed, so in both cases no button is the honest result.

Take showError(0, "No network"). Under the present lines the icon is GONE, the text is VISIBLE with "No network", and the error state is shown; there is nothing to press. Under the new lines the same call reaches the longer form with a null label and a null listener. The icon is GONE, the text is VISIBLE, and the button is GONE, so the screen looks the same. With showError(0, "No network", "Try again", listener) the button is VISIBLE below the text, and a press reaches the caller's listener.

The case that needs real care is linking. The class comment says that states linked to the shown one stay up along with it, and the home page search screen does link SHOW_EMPTY with LOADING. So after a press on the button, the caller may switch to loading and the message, button included, stays on screen next to the spinner. A second press would then start the same work again. On a screen without links the problem does not arise, because switching to loading hides the message.

For that reason I disable both buttons whenever the state being shown is LOADING and enable them for every other state. The check is on the state itself, not on whether the spinner is visible. Since the link works in both directions, showing SHOW_EMPTY also shows the spinner while the link stands. If I tied the button to the spinner, it would be dead from the moment the empty message appears, which is exactly when it is needed.

As an example, suppose SHOW_EMPTY and LOADING are linked and a caller passes "Try again" with a listener to showEmptyView. The shown set holds both states, the current one is SHOW_EMPTY, and the button is enabled. When the caller then moves to LOADING, the same two views are visible but the button is disabled. Moving back to SHOW_EMPTY enables it again. Under the present lines both steps merely show the same icon and text, with no way to react.

I do not make the layout switch to loading by itself when the button is pressed. The button need not mean retry: on an empty page it may just as well open another screen or clear a filter. Only the caller knows which, and a layout that turns to a spinner on its own would be stuck there if no load follows. The listener is therefore handed over as it is, and the caller decides on the next state.

For existing callers nothing changes in signature or outcome. The category page calls showEmpty with an icon and a text, and the home page calls showEmptyView with the same two arguments; both end in the form without a button. The new forms differ in the number of arguments, so no present call can become ambiguous. I leave showEmpty without a longer form, since it is only another name for showEmptyView and one way to ask for the button is enough.

A test should pin down four things. A two-argument call leaves the button GONE, also right after a call that showed one. A four-argument call shows the label and passes a press to the listener, for the empty and the error view alike. A missing label or a missing listener gives no button. With SHOW_EMPTY and LOADING linked, the button is enabled in the empty state, disabled in the loading state, and enabled again afterwards. These need Android views to run against, so whether they fit the existing local tests still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 /**
  * A RecyclerView with a loading, an empty and an error view in its place. Showing a state shows
  * its view and hides the others, except the states linked to it (linkStates), which stay shown
- * along with it.
+ * along with it. The empty and the error view can offer a button below their text, for example
+ * to try again; it takes no clicks in the loading state.
  */
 public class RecyclerViewLayout extends FrameLayout {
 
@@ -32,12 +34,8 @@
 
     private final RecyclerView recyclerView;
     private final ProgressBar loadingView;
-    private final LinearLayout emptyView;
-    private final ImageView emptyIcon;
-    private final TextView emptyText;
-    private final LinearLayout errorView;
-    private final ImageView errorIcon;
-    private final TextView errorText;
+    private final MessageView emptyView;
+    private final MessageView errorView;
     private final Map<State, EnumSet<State>> links = new EnumMap<>(State.class);
     private State state = State.SHOW_LIST;
 
@@ -53,32 +51,13 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        emptyView = newMessageView(context);
-        emptyIcon = (ImageView) emptyView.getChildAt(0);
-        emptyText = (TextView) emptyView.getChildAt(1);
+        emptyView = new MessageView(context);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        errorView = newMessageView(context);
-        errorIcon = (ImageView) errorView.getChildAt(0);
-        errorText = (TextView) errorView.getChildAt(1);
+        errorView = new MessageView(context);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         show(State.SHOW_LIST);
-    }
-
-    private LinearLayout newMessageView(Context context) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView icon = new ImageView(context);
-        layout.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        layout.addView(text, textParams);
-        return layout;
     }
 
     public RecyclerView getRecyclerView() {
@@ -128,24 +107,25 @@
     }
 
     public void showEmptyView(int iconResId, CharSequence text) {
-        setMessage(emptyIcon, emptyText, iconResId, text);
+        showEmptyView(iconResId, text, null, null);
+    }
+
+    /** Shows the empty view with a button; without a label or a listener there is no button. */
+    public void showEmptyView(int iconResId, CharSequence text, CharSequence buttonLabel, OnClickListener listener) {
+        emptyView.setMessage(iconResId, text);
+        emptyView.setButton(buttonLabel, listener);
         show(State.SHOW_EMPTY);
     }
 
     public void showError(int iconResId, CharSequence text) {
-        setMessage(errorIcon, errorText, iconResId, text);
-        show(State.SHOW_ERROR);
+        showError(iconResId, text, null, null);
     }
 
-    private static void setMessage(ImageView icon, TextView text, int iconResId, CharSequence message) {
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-            icon.setVisibility(VISIBLE);
-        } else {
-            icon.setVisibility(GONE);
-        }
-        text.setText(message);
-        text.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+    /** Shows the error view with a button; without a label or a listener there is no button. */
+    public void showError(int iconResId, CharSequence text, CharSequence buttonLabel, OnClickListener listener) {
+        errorView.setMessage(iconResId, text);
+        errorView.setButton(buttonLabel, listener);
+        show(State.SHOW_ERROR);
     }
 
     private void show(State newState) {
@@ -159,9 +139,61 @@
         setShown(loadingView, shown.contains(State.LOADING));
         setShown(emptyView, shown.contains(State.SHOW_EMPTY));
         setShown(errorView, shown.contains(State.SHOW_ERROR));
+        // A linked message stays up while loading; its button must not start the work again.
+        boolean clickable = newState != State.LOADING;
+        emptyView.setButtonEnabled(clickable);
+        errorView.setButtonEnabled(clickable);
     }
 
     private static void setShown(View view, boolean shown) {
         view.setVisibility(shown ? VISIBLE : GONE);
     }
+
+    /** An icon, a text and a button below each other; a part with nothing to show is gone. */
+    private static class MessageView extends LinearLayout {
+
+        private final ImageView icon;
+        private final TextView text;
+        private final Button button;
+
+        MessageView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            icon = new ImageView(context);
+            addView(icon, newParams(0));
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            addView(text, newParams(12));
+            button = new Button(context);
+            button.setVisibility(GONE);
+            addView(button, newParams(12));
+        }
+
+        private LinearLayout.LayoutParams newParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, getResources().getDisplayMetrics());
+            return params;
+        }
+
+        void setMessage(int iconResId, CharSequence message) {
+            if (iconResId != 0) {
+                icon.setImageResource(iconResId);
+            }
+            setShown(icon, iconResId != 0);
+            text.setText(message);
+            setShown(text, message != null && message.length() != 0);
+        }
+
+        void setButton(CharSequence label, OnClickListener listener) {
+            button.setText(label);
+            button.setOnClickListener(listener);
+            setShown(button, label != null && label.length() != 0 && listener != null);
+        }
+
+        void setButtonEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
+    }
 }
